The loop in the test host that waits for the app to go quiet also does the activity bookkeeping: finishing a replaced task, starting activities and destroying finished ones. The nesting hides when waiting ends. Separate the two concerns, with no change in what a launch does.

When `started` is not empty, the waiting code does two unrelated jobs in one branch. It updates `controllers`: it finishes the old activities on `FLAG_ACTIVITY_CLEAR_TASK`, starts each intent, and takes finished activities through `pause().stop().destroy()`. It also resets `quietSince`, which is the only part that concerns waiting. The loop over intents and the loop over finished controllers sit between the `isNotEmpty` condition and the `QUIET_MILLIS` comparison, so the rule for returning is hard to read.

I move the bookkeeping into a private `startAll`, placed right after `start`, because it is the plural of that function and works on the same `controllers` list. The branch then reads as "start them, reset the quiet time". I considered merging the check for started activities with the other quiet conditions as well, but that would alter when `quietSince` is set, and this task should leave timing alone. Computing `started` also stays in the loop, since the branch needs to know whether it is empty.

The order inside `startAll` matters. The flag is checked per intent, before that intent is started, so an activity opened earlier in the same batch is finished too. Suppose `controllers` holds A, and `started` is B followed by C, where C carries the clear-task flag. Under the present lines B starts, A and B finish, C starts, and then A and B are destroyed and removed, which leaves C. `startAll` gives the same result, because the statements and their order are identical. With a single unflagged intent B, both versions leave A and B, provided that neither finishes itself.

The `isNotEmpty` condition has to stay at the call. With an empty list, `startAll` would still destroy activities that had finished on their own, which today waits until another activity starts. Callers only use public members such as `launch` and `shown`, so they need no change. A test worth having would launch through a clear-task start and check both the front activity and the order of `shown`.

@@ -53,6 +53,19 @@
         shown += type
     }
 
+    /** Starts the activities of [intents] in that order, then destroys those that have finished. */
+    private fun startAll(intents: List<Intent>) {
+        for (next in intents) {
+            // A new task in place of the old one: the activities there finish.
+            if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.forEach { it.get().finish() }
+            start(next)
+        }
+        controllers.filter { it.get().isFinishing }.forEach {
+            it.pause().stop().destroy()
+            controllers -= it
+        }
+    }
+
     /**
      * Runs the main looper and the app's background work until no activity starts any more: quiet once neither the
      * main looper nor another thread (the app's workers, its requests, the stand-ins) has worked for [QUIET_MILLIS].
@@ -72,15 +85,7 @@
             // The activities started since, in the order started (Robolectric hands the latest first): a stack opens bottom up.
             val started = generateSequence { shadowOf(application).nextStartedActivity }.toList().asReversed()
             if (started.isNotEmpty()) {
-                for (next in started) {
-                    // A new task in place of the old one: the activities there finish.
-                    if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.forEach { it.get().finish() }
-                    start(next)
-                }
-                controllers.filter { it.get().isFinishing }.forEach {
-                    it.pause().stop().destroy()
-                    controllers -= it
-                }
+                startAll(started)
                 quietSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
                 return
